The exit sequence always waits a fixed 800 ms after playExit before the robot and labels start moving. Screens that already hold the greeting on their own, or that want a longer pause, cannot change it. Callers should be able to set this wait. When they don't, the current timing should stay the same.

In playExit, the single 0-to-1 driver gets its timing from literals: a duration of 800 and a start delay of 800. Nothing outside the method can touch either value. The robot's own exit and onExitStarted are posted 650 ms after onAnimationStart fires. That means the whole sequence, from the call until the listener hears onExitStarted, is locked at about 1450 ms. The pause before the motion is the part a host screen is most likely to want shorter or longer. For example, it may already wait for onEntranceFinished and then pause by itself before calling playExit.

I'll add a public setter for the exit start delay, backed by a field that defaults to 800. The driver will use that field instead of the literal. I'm not adding a delay parameter to playExit, because it comes from the interface and callers use it in its no-argument form. A setter, like setEntranceListener, fits how the view is already configured. The duration and the 650 ms robot-exit offset stay fixed. They describe how the motion itself looks, not when it begins. Because the Handler is posted from onAnimationStart, the robot exit follows the new delay on its own.

Edge cases: a negative value is clamped to zero with Math.max. The value is read when playExit builds the animator, so changing it mid-exit only affects the next call. With a delay of 0, onAnimationStart probably fires during anim.start() on the calling thread. The Handler then binds to that thread's looper, which for a view is the main thread, as it already is today. Some comments still say 800 ms or "about 1450 ms after playExit", and they need rewording so they stay true. A test should check that the default still gives an 800 ms start delay and that a set value reaches the animator.

Examples: with no setter call, the driver starts at 800 ms and ends at 1600 ms, and onExitStarted arrives at about 1450 ms, exactly as now. After setExitStartDelay(300), the driver starts at 300 ms and ends at 1100 ms, and onExitStarted arrives at about 950 ms. After setExitStartDelay(-50), the delay becomes 0 and onExitStarted comes about 650 ms after the call.

@@ -30,6 +30,8 @@
     private HelloRobotView robotView;
     private EntranceListener entranceListener;
     private boolean cancelled;
+    private static final long DEFAULT_EXIT_START_DELAY = 800;
+    private long exitStartDelay = DEFAULT_EXIT_START_DELAY;
 
     public HelloRobotEntranceView(Context context) {
         super(context);
@@ -98,11 +100,17 @@
         }
     }
 
+    // Sets how long the exit motion waits after playExit before it starts; 800 ms by default.
+    // The value is read when playExit runs, and negative values are treated as zero.
+    public void setExitStartDelay(long delayMillis) {
+        exitStartDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void playExit() {
         if (!cancelled) {
             // Start points are sampled when playExit is called. If the layout changes during the
-            // 800 ms start delay, the motion still begins from these stored values.
+            // start delay, the motion still begins from these stored values.
             final float startX1 = robotView.getX();
             final float startY1 = robotView.getY();
             final float endX1 = getResources().getDimensionPixelSize(R.dimen.ct);
@@ -128,10 +136,10 @@
             final float endY3 = endY2 + titleText.getHeight()
                     + getResources().getDimensionPixelSize(R.dimen.cw);
             // One 0-to-1 driver moves all three views, which keeps them in step. It starts after
-            // 800 ms and runs for 800 ms with ease-in.
+            // the exit start delay (800 ms unless set) and runs for 800 ms with ease-in.
             ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
             anim.setDuration(800);
-            anim.setStartDelay(800);
+            anim.setStartDelay(exitStartDelay);
             anim.setInterpolator(new EaseInInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -159,8 +167,9 @@
                 public void onAnimationStart(Animator animation) {
                     if (!cancelled) {
                         // The Handler binds to the looper of the thread that delivers this
-                        // callback. 650 ms after the driver starts, about 1450 ms after playExit,
-                        // the robot's exit plays and the listener hears onExitStarted.
+                        // callback. 650 ms after the driver starts, about 650 ms plus the exit
+                        // start delay after playExit (1450 ms by default), the robot's exit plays
+                        // and the listener hears onExitStarted.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
